The long detail images on the product page are built only on the first goods-info response. Whenever the page reloads, for example after a RefreshDataEvent, the layout already holds the earlier images, so the check that stops duplication also stops any update. If the detail pictures change or are removed on the server, the page keeps showing the old ones until it is reopened. A reload should show exactly the detail pictures from the latest response: replace a changed set and clear it when none are sent. Images that are no longer shown should not keep using memory.

bind2View fills the detail section only when mGoodsDetailLayout.getChildCount() == 1 and getDetailPic() is not empty. The layout starts with one child. Each comma-separated URL adds one SubsamplingScaleImageView, which also goes into mSubsamplingScaleImageViews. After the first successful load with detail pictures the child count is above one, so every later call skips the block. Its comment presents this as protection against a second set of images on reload. It also means a reload can never update the images. messageEventBus reruns getGoodsInfo on every RefreshDataEvent, so refreshing does not fix the pictures. The only thing that does is reopening the screen.

Take two examples. The first load has detailPic "a.jpg,b.jpg", so the layout holds the initial child plus two image views. A reload returns "c.jpg". Today the count is 3, the block is skipped, and a.jpg and b.jpg remain. If the reload returns an empty detailPic, the same two stale images stay. After the fix, the first reload leaves the initial child plus one view for c.jpg. The empty reload leaves only the initial child.

The fix is to replace the detail images instead of building them once. Before the new set is built, each view already in mSubsamplingScaleImageViews is removed from mGoodsDetailLayout and recycled, and the list is cleared. The guard is then reduced to the detail-picture emptiness check. I remove only the tracked views and not everything past index 0. That leaves the layout's own initial child alone, and it does not assume where that child sits.

One alternative is to compare the new detailPic string with the one last shown and rebuild only when it differs. That adds a field to keep in sync, and a rebuild on an identical refresh is cheap next to the network calls that trigger it. Another is to keep the child-count guard and have messageEventBus clear the layout. That would miss any other path to bind2View and would spread the image handling across two methods. Keeping everything inside bind2View is simpler.

Replacing views creates a timing problem. Each view gets its bitmap from a Glide downloadOnly target that fires later. A reload can arrive before an older download finishes, and so can onDestroy. The callback would then call setImage on a view that has already been recycled and is detached, which decodes an image nobody sees. So the callback checks that its view is still in mSubsamplingScaleImageViews and returns early if not. For the same reason onDestroy clears the list after recycling, so a download that completes after destruction is dropped too. The list stays small, a handful of detail pictures, so contains() costs nothing that matters.

There are a few edge cases. If the fragment's view is recreated while the fragment instance survives, the list may still hold views from the old layout. removeView on a view that is not a child is a no-op, and recycling it is what should happen anyway, so that case is handled. Recycling a view whose image never loaded is also safe. The initial child is never in the list, so it is never touched. Title, prices, spacers and sales are unaffected because they are set before this block and do not depend on it.

Two comments have to change. The one above the block says reloads do not append a second set because of the child-count check. The Javadoc on messageEventBus repeats that. Both would become false, so they should say that bind2View now replaces the previous images with the reloaded ones. No caller sees a different API; the only visible difference is that the detail section follows the latest response.

A test should load goods with two detail URLs and then deliver a second goods-info response with one URL. It should assert that mGoodsDetailLayout holds exactly two children and that the tracked list has one entry. A third response with an empty detailPic should leave one child and an empty list. A download callback fired for a view from the first load should leave that view without an image.

@@ -455,10 +455,17 @@
 
         // The sales count is formatted by CommonUtil.numberFormart, with the unit suffix appended.
         mNumberText.setText(CommonUtil.numberFormart(mGoodsInfo.getSales() + "") + "件");
-        // Images are added only while the layout still holds its single initial child. A later
-        // goods-info reload, such as from RefreshDataEvent, therefore does not append a second
-        // set.
-        if (mGoodsDetailLayout.getChildCount() == 1 && !TextUtils.isEmpty(mGoodsInfo.getDetailPic())) {
+        // Detail images from an earlier goods-info response are taken out of the layout and
+        // released before the new set is built, so a reload, such as from RefreshDataEvent, shows
+        // the current pictures instead of keeping stale ones or appending a second set. Only the
+        // views tracked in mSubsamplingScaleImageViews are removed; the layout's initial child
+        // stays.
+        for (SubsamplingScaleImageView oldView : mSubsamplingScaleImageViews) {
+            mGoodsDetailLayout.removeView(oldView);
+            oldView.recycle();
+        }
+        mSubsamplingScaleImageViews.clear();
+        if (!TextUtils.isEmpty(mGoodsInfo.getDetailPic())) {
             String[] split = mGoodsInfo.getDetailPic().split(",");
             for (String url : split) {
                 // One view per comma-separated URL, with zoom off and a minimum scale of 1, so the
@@ -477,6 +484,12 @@
                         .downloadOnly(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
+                                // A download that finishes after its view was replaced by a reload
+                                // or released in onDestroy is dropped, so no image goes into a
+                                // recycled view.
+                                if (!mSubsamplingScaleImageViews.contains(subsamplingScaleImageView)) {
+                                    return;
+                                }
                                 subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                             }
                         });
@@ -780,6 +793,8 @@
         for (int i = 0; i < mSubsamplingScaleImageViews.size(); i++) {
             mSubsamplingScaleImageViews.get(i).recycle();
         }
+        // Emptied so that a download finishing after destruction finds its view gone and skips it.
+        mSubsamplingScaleImageViews.clear();
         // Closes a spec dialog that is still showing, so it does not outlive the fragment.
         if (mBuyChooseDialog != null && mBuyChooseDialog.isShowing()){
             mBuyChooseDialog.dismiss();
@@ -788,7 +803,8 @@
 
     /**
      * Delivered on the main thread; reruns the same four loads as initData but without its id and
-     * sku guard. Detail images are not duplicated because of the child-count check in bind2View.
+     * sku guard. bind2View replaces the detail images from the previous load with the reloaded
+     * ones rather than duplicating them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent event) {
